The base application gives almost no insight into what it does at startup or how it tracks screens. When the lock unexpectedly isn't running, nothing shows whether the "app_lock_state" flag was read as off or whether a background service failed to start. Activities that are added or removed, including removals of screens that were never tracked, leave no trace. When closing all screens fails, the error goes to standard error rather than the platform log, and nothing says how far it got. Maintainers need log output for startup, tracking and bulk finishing.

Today `onCreate` initialises `PrefsHelper`, creates the activity list and calls `startService` three times. It starts `SuspensionService` and `LoadAppListService` unconditionally, and starts `LockService` only when `getBoolean("app_lock_state", false)` returns true. None of this is logged. The return value of `startService` is discarded, even though it is a `ComponentName` that is null when the platform cannot find a matching service. So there are two ways the lock can end up not running at boot: the flag was false, or the service could not be resolved. From the outside they look the same. That is the main gap I want to close.

I plan to route the three starts through one small private helper that calls `startService` with exactly the intent the code builds today and then logs the returned component, or a warning when it is null. The first intent still uses `getApplicationContext()` and the others still use `this`. The order stays the same, and the preference read still happens after the first two services start. I will pull the flag into a local variable so its value can be logged before the branch, and add an else branch that says plainly that `LockService` was skipped because app lock is off. I am not wrapping `startService` in a try/catch. That would change behaviour by swallowing a failure that currently surfaces, and this task is about visibility, not recovery.

Activity tracking is the second weak spot. `addActivity` and `removeActivity` hand straight off to an `ArrayList`, so adding the same activity twice stores two entries and a removal drops only the first match. `removeActivity` also ignores the boolean from `List.remove`, so removing an activity that was never tracked, or was already cleared by `finishActivities`, is silent. I will log each add with the activity's simple class name and the new list size. On removal I will check the boolean: a success logs at debug level, and a miss logs a warning. The method's behaviour stays the same. Only the unused return value now drives a log line. A small `describe` helper returns "null" for a null entry and the simple class name otherwise, so both methods format the same way without touching a null reference.

`finishActivities` is the third place. It finishes every non-null entry that is not a `GestureSelfUnlockActivity`, then clears the whole list, and in the catch block it only calls `e.printStackTrace()`. On Android that output is easy to lose, and it says nothing about progress. I will count finished and skipped entries, where skipped means null entries and the gesture unlock screen, which share the existing condition. I will log both counts plus the list size just before `clear()`. The catch will use `Log.e` with the throwable and report how many activities were finished before the failure, and that the list was left uncleared. The condition stays exactly as written. I am only adding an else branch that increments a counter, so the same activities get `finishActivity()` as before. The doc comment says an exception "is only logged and the list is not cleared", and that remains accurate.

One edge case in the catch: if `finishActivities` were ever called before `onCreate`, `activities` would be null. The for-each would throw a `NullPointerException`, which today is caught and printed. My log message reads `activities.size()`, so I guard it with a null check. Otherwise the catch block would throw a second exception and escape the method, which would be a real behaviour change. The counters are declared before the `try` so the catch can see them.

A `ConcurrentModificationException` is possible in principle, if `finishActivity` removed the entry from the list synchronously during the loop. I expect that removal probably happens later through the activity's lifecycle, but if it ever happens now, the new error log will say so, along with how many activities were finished first. That is exactly the kind of case the current stderr dump makes hard to diagnose.

I considered a generic logging wrapper or a debug flag, but the file has no such pattern, and a fixed `TAG` constant with `android.util.Log` is the conventional, minimal choice. It needs two imports: `android.util.Log` and `android.content.ComponentName` for the helper's return type. Both are platform classes, like the `Intent` the file already imports. Nothing public changes. `getInstance`, `addActivity`, `removeActivity` and `finishActivities` keep their signatures. `ScreenLockApplication` still extends the class and calls `super.onCreate()`, and `ToastHelper` still gets the same instance.

Two worked examples. Take a tracked list holding a main screen and a `GestureSelfUnlockActivity`. Today `finishActivities` finishes the first, skips the second, clears the list and logs nothing. With the change it does the same work and logs finished=1, skipped=1, clearing 2 tracked entries. Next, call `removeActivity` with an activity that is not in the list. Today nothing happens and nothing is reported. Now the list is still unchanged, but a warning names the activity's class as not tracked. At startup with the flag stored as false, today's code starts two services and silently skips the third. Now the log shows app_lock_state=false and that `LockService` was not started.

A test should pin down that `finishActivities` still calls `finishActivity` on exactly the same entries and still empties the list on success. Under Robolectric it should also check that the expected log lines appear. It should verify that `removeActivity` on an untracked activity leaves the list unchanged, and that with the flag false only two services are started, all in the original order.

@@ -6,7 +6,9 @@
  */
 package com.cyrovio.security.screenlock.application;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyrovio.security.screenlock.BaseActivity;
 import com.cyrovio.security.screenlock.activity.GestureSelfUnlockActivity;
@@ -22,6 +24,8 @@
 import org.litepal.LitePalApplication;
 
 public class BaseApplication extends LitePalApplication {
+
+    private static final String TAG = "BaseApplication";
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -44,11 +48,25 @@
         AppSettings.setEnabled(true);
 
 
-        startService(new Intent(getApplicationContext(), SuspensionService.class));
-        startService(new Intent(this, LoadAppListService.class));
+        Log.d(TAG, "onCreate: prefs initialised, starting background services");
+        startLoggedService(new Intent(getApplicationContext(), SuspensionService.class));
+        startLoggedService(new Intent(this, LoadAppListService.class));
         //start lock service only when app lock is on
-        if (PrefsHelper.getInstance().getBoolean("app_lock_state", false)) {
-            startService(new Intent(this, LockService.class));
+        boolean lockEnabled = PrefsHelper.getInstance().getBoolean("app_lock_state", false);
+        Log.d(TAG, "onCreate: app_lock_state=" + lockEnabled);
+        if (lockEnabled) {
+            startLoggedService(new Intent(this, LockService.class));
+        } else {
+            Log.d(TAG, "onCreate: LockService not started because app lock is off");
+        }
+    }
+
+    private void startLoggedService(Intent intent) {
+        ComponentName component = startService(intent);
+        if (component == null) {
+            Log.w(TAG, "startService found no service for " + intent.getComponent());
+        } else {
+            Log.d(TAG, "startService started " + component.flattenToShortString());
         }
     }
 
@@ -58,10 +76,16 @@
 
     public void addActivity(BaseActivity activity) {
         activities.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", tracked=" + activities.size());
     }
 
     public void removeActivity(BaseActivity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            Log.d(TAG, "removeActivity: " + describe(activity) + ", tracked=" + activities.size());
+        } else {
+            Log.w(TAG, "removeActivity: " + describe(activity) + " was not tracked");
+        }
     }
 
     /**
@@ -70,18 +94,31 @@
      * is not cleared.
      */
     public void finishActivities() {
+        int finished = 0;
+        int skipped = 0;
         try {
             for (BaseActivity activity : activities) {
                 if (activity != null && !isGestureActivity(activity)) {
                     activity.finishActivity();
+                    finished++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "finishActivities: finished=" + finished + ", skipped=" + skipped
+                    + ", clearing " + activities.size() + " tracked entries");
             activities.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            int tracked = activities == null ? 0 : activities.size();
+            Log.e(TAG, "finishActivities failed after finishing " + finished + " of " + tracked
+                    + " tracked activities; list not cleared", e);
         }
     }
     private boolean isGestureActivity(BaseActivity activity) {
         return activity instanceof GestureSelfUnlockActivity;
     }
+
+    private String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
